When a frame claims to be longer than the maximum, the decoder drops everything buffered and closes the connection, even though the length fields say exactly where the bad frame ends. One oversized message should not cost the whole connection and force a reconnect. The limit also applies only to the second length: a large first length is buffered without bound, and with a 4-byte or 8-byte first length the computed frame size can overflow or go negative. Oversized frames should be reported once, skipped as their bytes arrive, and followed by normal decoding of the next frame.

Today decode reads the first length at the reader index plus lengthFieldOffset and sums it with the head and field lengths into an int frameLength. Only in the isLarge branch, after reading secondLen, is the total compared against MAX_FRAME_LENGTH. When that check fails, the code skips every readable byte, calls ctx.close() and throws TooLongFrameException. The comment beside it says the stream cannot be followed past such a frame.

That claim is not true. At the moment of the check the decoder knows both lengths, so it knows exactly how many bytes the bad frame spans. Skipping all readable bytes is also worse than it looks. It throws away only what happens to be buffered, the frame's remaining bytes are still on their way, and closing is the only way the current code avoids misreading them as a new frame. Once the decoder remembers how many bytes of the bad frame are still owed, it can swallow them as they arrive and carry on.

The first length has the opposite gap, because it is never checked at all. With PacketDecoder's 2-byte first length the head plus body tops out at 65555, so nothing goes wrong there. The class is generic, though, and readLength supports 3, 4 and 8 bytes.

Take a 4-byte first length, offset 18, and a length field of 0x7FFFFFFF. readLength returns 2147483647. The int sum 18 + 4 + 2147483647 wraps to -2147483627, the readableBytes comparison passes, and retainedSlice is called with a negative length, which fails with an index exception rather than a framing error. A first length of 5,000,000 simply makes the decoder buffer five megabytes with no complaint.

The 8-byte case has a further hole. getLong can return a negative value, which passes the greater-than-Integer.MAX_VALUE test in readLength and is cast straight to a negative int.

My plan is a discard mode in the spirit of Netty's own length-field decoder. When a frame is found to exceed MAX_FRAME_LENGTH, I record how many bytes of it remain in a long field, bytesToDiscard. I then skip whatever of it is already buffered and throw TooLongFrameException right away, so the pipeline hears about it once. On later calls decode first works off bytesToDiscard as bytes arrive, and returns null until the frame is fully gone. After that it parses the next frame normally. ctx.close() goes away: the connection stays open unless some exceptionCaught handler further up decides to close it.

I throw at detection time instead of after the skip finishes. A frame of a few megabytes may take many reads to pass, and reporting late gains nothing.

The first-length check needs the sum done in long arithmetic. I compute headLength + lengthFieldLength + firstLen as a long firstPart, compare it with MAX_FRAME_LENGTH, and only then narrow it to the int frameLength. That removes the overflow and puts the same ceiling on both paths.

The awkward case is a large frame whose first part is already too long. Its total size is unknown, because the second length sits just after those first-part bytes, and I do not want to buffer them to reach it. So the discard state carries a second flag, discardSecondPart. Once the first-part bytes are skipped, the skip loop waits until secondLengthFieldLength bytes are readable, reads the second length at the reader index, skips the field, and loads that length into bytesToDiscard. The loop then runs once more.

A helper that starts discarding returns the exception instead of throwing it, so both call sites read as throw tooLongFrame(...) and the compiler sees that control stops there. The second-length message keeps its current text, "frame longer than " + MAX_FRAME_LENGTH + ", second length: " + secondLen. The new first-length case uses the same prefix with "first length: " and the value.

In readLength I add a check that rejects negative values with CorruptedFrameException. This belongs to the same purpose, because a negative count fed into bytesToDiscard would make the skip logic meaningless. Only the 8-byte case can produce one.

Worked through with PacketDecoder's settings: a frame with the high bit set, first length 100 and second length 2,000,000. The guard compares 2,000,000 with 1048576 - 120 - 4 = 1048452. Today that means every readable byte is skipped, the channel closes and the exception is thrown. Under the new lines the frame is 120 + 4 + 2,000,000 = 2,000,124 bytes. If 8,000 bytes are buffered, those are skipped, bytesToDiscard becomes 1,992,124, and the exception is thrown. Following reads skip until the count reaches zero, and the next frame then decodes as usual. A normal frame of 154 bytes with first length 100 and second length 30 behaves exactly as before.

Some edge cases need care. A second length of zero during discard leaves bytesToDiscard at zero with the flag cleared, so the loop returns true and decoding continues in the same call. If readLength throws CorruptedFrameException while discarding, the state is left as it was, matching how a corrupt length in normal decoding is thrown again on every attempt. Frames already buffered behind a too-long one are probably decoded only on the next read, since ByteToMessageDecoder stops the current pass when decode throws; I leave that as it is. PacketDecoder gets null from super.decode while discarding, which it already handles as "not yet a frame". The comments on MAX_FRAME_LENGTH, on the class and at the old guard need updating, since "the connection closed" and "cannot be followed" stop being true.

Tests should cover several things. An oversized second length delivered in several chunks should produce exactly one TooLongFrameException, then a following valid frame decoded intact, with the channel still open. A 4-byte-first-length decoder given 0x7FFFFFFF should get TooLongFrameException instead of an index error. An oversized first part with the high bit set should be fully skipped, including its second length field and bytes, even when the second length field is split across reads. An 8-byte length with the sign bit set should raise CorruptedFrameException.

@@ -3,7 +3,9 @@
  * frame is lengthFieldOffset bytes, then a length field and that many bytes; when the first byte's
  * high bit is set, a second length field and its bytes follow. Until enough bytes have arrived,
  * decode returns null and ByteToMessageDecoder calls it again when more bytes come in. Whoever
- * receives a slice must release it.
+ * receives a slice must release it. A frame longer than MAX_FRAME_LENGTH raises a
+ * TooLongFrameException once; its bytes are then skipped as they arrive and decoding goes on with
+ * the frame after it, so the connection can stay open.
  */
 package net.renvatec.codec;
 
@@ -21,13 +23,21 @@
 
 public abstract class LengthFieldFrameDecoder extends ByteToMessageDecoder {
 
-    /** The longest frame taken: the body is at most 64 KiB and the header a short JSON text. */
+    /**
+     * The longest frame taken: the body is at most 64 KiB and the header a short JSON text. Longer
+     * frames are skipped, whichever length makes them too long.
+     */
     public static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
     public final ByteOrder byteOrder;
     public final int lengthFieldOffset;
     public final int lengthFieldLength;
     public final int secondLengthFieldLength;
+
+    /** Bytes of a too-long frame that are still to be skipped as they arrive. */
+    private long bytesToDiscard;
+    /** Set while the second length field and bytes of a too-long frame remain to be skipped. */
+    private boolean discardSecondPart;
 
     public LengthFieldFrameDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int secondLengthFieldLength) {
         this.byteOrder = byteOrder;
@@ -78,6 +88,9 @@
             default:
                 throw new DecoderException("unsupported lengthFieldLength: " + this.lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
         }
+        if (frameLength < 0) {
+            throw new CorruptedFrameException("negative len: " + frameLength);
+        }
         if (frameLength > Integer.MAX_VALUE) {
             throw new CorruptedFrameException("too long len: " + frameLength + ", exceed" + Integer.MAX_VALUE);
         }
@@ -85,6 +98,10 @@
     }
 
     public Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        // The rest of a too-long frame is skipped first; nothing is decoded until it is gone.
+        if ((bytesToDiscard > 0 || discardSecondPart) && !discardTooLongFrame(in)) {
+            return null;
+        }
         if (in.readableBytes() < 1) {
             return null;
         }
@@ -98,7 +115,13 @@
         }
 
         final int firstLen = readLength(in, in.readerIndex() + lengthFieldOffset, lengthFieldLength);
-        int frameLength = headLength + lengthFieldLength + firstLen;
+        // Summed as a long, as a 4- or 8-byte first length could overflow an int here.
+        final long firstPart = (long) headLength + lengthFieldLength + firstLen;
+        if (firstPart > MAX_FRAME_LENGTH) {
+            // For a large frame the second length lies past these bytes; it is read while skipping.
+            throw tooLongFrame(in, firstPart, isLarge, "first length: " + firstLen);
+        }
+        int frameLength = (int) firstPart;
 
         // Example with PacketDecoder's settings (offset 18, lengths 2 and 4): a first length of
         // 100 gives frameLength 120. With the high bit set, 124 bytes are needed to read the
@@ -108,14 +131,13 @@
                 return null;
             }
             int secondLen = readLength(in, in.readerIndex() + frameLength, secondLengthFieldLength);
-            // Compared by subtraction so no int sum overflows; with PacketDecoder's 2-byte first
-            // length, frameLength here is at most 65555.
+            // Compared by subtraction so no int sum overflows; frameLength here is at most
+            // MAX_FRAME_LENGTH (65555 with PacketDecoder's 2-byte first length).
             if (secondLen > MAX_FRAME_LENGTH - frameLength - secondLengthFieldLength) {
-                // No frame is this long: its bytes are dropped and the connection closed, as the
-                // stream cannot be followed past it (a reconnect follows).
-                in.skipBytes(in.readableBytes());
-                ctx.close();
-                throw new TooLongFrameException("frame longer than " + MAX_FRAME_LENGTH + ", second length: " + secondLen);
+                // No frame is this long, but its end is known: its bytes are skipped as they
+                // arrive and the stream is followed again after it.
+                throw tooLongFrame(in, (long) frameLength + secondLengthFieldLength + secondLen, false,
+                        "second length: " + secondLen);
             }
             frameLength += secondLengthFieldLength + secondLen;
         }
@@ -129,4 +151,42 @@
         in.readerIndex(readerIndex + frameLength);
         return frame;
     }
+
+    /**
+     * Starts skipping a too-long frame of frameLength bytes from the reader index and skips what of
+     * it is already buffered. With secondPart set, the frame's second length field and bytes follow
+     * those bytes and are skipped too. The exception is returned for the caller to throw, so the
+     * pipeline hears of the frame at once while its rest is skipped as it arrives.
+     */
+    private TooLongFrameException tooLongFrame(ByteBuf in, long frameLength, boolean secondPart, String detail) {
+        bytesToDiscard = frameLength;
+        discardSecondPart = secondPart;
+        discardTooLongFrame(in);
+        return new TooLongFrameException("frame longer than " + MAX_FRAME_LENGTH + ", " + detail);
+    }
+
+    /**
+     * Skips the buffered bytes of the frame being discarded. Returns true once all of it is gone,
+     * so decoding can go on with the next frame, and false while more bytes must arrive.
+     */
+    private boolean discardTooLongFrame(ByteBuf in) {
+        while (true) {
+            int skip = (int) Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(skip);
+            bytesToDiscard -= skip;
+            if (bytesToDiscard > 0) {
+                return false;
+            }
+            if (!discardSecondPart) {
+                return true;
+            }
+            if (in.readableBytes() < secondLengthFieldLength) {
+                return false;
+            }
+            int secondLen = readLength(in, in.readerIndex(), secondLengthFieldLength);
+            in.skipBytes(secondLengthFieldLength);
+            discardSecondPart = false;
+            bytesToDiscard = secondLen;
+        }
+    }
 }
